The snack player contract only offers whole roles. A class that merely toggles repeat and looping has to accept a view that can also open sign-in and user screens, and one that only walks the list has to accept everything that fetches and updates. Signatures therefore say little about what a collaborator really touches, and a hand-written fake must stub many unrelated methods.

Let code depend on just list position, just playback or just opening and leaving screens. Existing users and implementers of the full model and view must keep compiling and behaving exactly as now.

The contract today has one flat Model and one flat View. In View, close sits next to disableSnackRepeat and enableSnackRepeat, and openUserDetail is followed directly by pauseSnack and playSnack. The methods are in alphabetical order, so nothing in the declaration says which of them belong together. The Model has the same shape: decrementSnackPosition and incrementSnackPosition stand far apart, with fetching and author queries mixed in between.

The cost shows up in the narrow collaborators. The repeat rules call only enableSnackRepeat, disableSnackRepeat and setVideoLooping on the view, yet the narrowest type the contract offers for them is View. Reading such a signature, I cannot tell whether the class might open a link or close the screen. That can only be learnt from its body.

I see three clear groups. The first is the position in the list: the two moves, the INVALID_POSITION result, the current snack and its position, lookup by adapter position, the next snackpack position and the remaining count. The second is playback: play, pause, stop, the two repeat switches and setVideoLooping. The third is leaving the screen: close and the five open methods. I make these SnackCursor, PlaybackView and Navigator.

Model then extends SnackCursor, and View extends PlaybackView and Navigator. This direction matters. An implementer of Model still has to provide the same methods with the same signatures, because it inherits the declarations instead of stating them itself. An @Override on playSnack or getSnack stays valid, since the method still comes from a supertype. A caller holding a View can still call every method it calls now.

The alternative is to break View into separate types and hand each collaborator its own. That would force the presenter and whatever implements the view to change at the same moment, for no gain in what the contract can express. Another option is to group the methods with comments inside the flat interfaces. That helps a reader a little, but no signature could ask for less, which is the actual gap.

I also consider default methods with empty bodies, so that a fake can skip what it does not need. That is worse: a real implementer that forgets stopSnack would compile and silently do nothing. All the methods I move stay abstract, so the compiler keeps insisting on them.

Take a fake for a class that only switches repeat at position 3. Under the present lines it implements View, and so has to supply at least the twelve playback and navigation methods, plus getSnackpackTitle, onSnacksLoaded, setCurrentSnack and showWelcomeDialog. With the new types it can implement PlaybackView and supply six methods. The call enableSnackRepeat(3) is the same call with the same argument either way. Only the type that the class asks for differs.

For the list side, take a caller that steps back from the first snack and compares the result with Model.INVALID_POSITION. The constant is -1 today and stays -1, and the documented meaning, that a move would pass either end of the list, travels with it. Since Model extends SnackCursor, the name Model.INVALID_POSITION still resolves through inheritance, and so does the bare name inside a class that implements Model. Both moves and their failure value now live in one place, which makes the cursor usable alone.

Some placements need a decision. setCurrentSnack looks like playback, but it takes a position and an enableTransition flag, so it reads as changing which item is shown rather than driving the player. I leave it in View. getSnackpackTitle, onSnacksLoaded and showWelcomeDialog stay there too, because they concern what this screen displays. close goes to Navigator, since leaving the screen is the same kind of act as opening another.

On the model side I keep isFirstTimeUser, isFollowingCurrentPost and getCurrentPostAuthor in Model. They are about the user or the author of a post, not about moving through the list. fetchNextSnackpack stays as well, even though getNextSnackpackPosition moves: the first starts work on an observer, while the second only reports a number. A cursor that could also start fetches would be nearly the full Model again.

The comment on getRemainingSnacks describes the comparison with MIN_REMAINING_SNACKS_BEFORE_FETCH, and it moves along with the method unchanged. The header comment still describes the three roles correctly, but it should also tell readers that the smaller types exist. Otherwise the next narrow class will probably take a View again out of habit. The WeakerAccess suppression remains on View. I do not repeat it on the new interfaces, as their members are implicitly public anyway.

There is no runtime logic here, so the useful check is compilation of the existing implementers and callers without touching them. If a test is wanted, it should pin that a Model can be passed where a SnackCursor is expected, that a View can be passed as a PlaybackView or as a Navigator, and that Model.INVALID_POSITION still equals -1. A tiny fake of PlaybackView handed to a repeat-only collaborator would show the intended use, once that collaborator accepts the smaller type.

I leave the collaborators' own parameter types alone. Changing the repeat rules to take PlaybackView is a natural next step, but it is independent, and it still has to be checked that nothing else in that class reaches for the wider View. Until then everything works through the full roles, and each class can move to a smaller type whenever someone works on it.

@@ -3,6 +3,8 @@
  * position, and runs fetches and updates through Rx observers whose disposables it returns. The
  * View plays, pauses and updates items by adapter position and opens other screens. The Presenter
  * adds a prefetch threshold and the player registration methods to the shared presenter interface.
+ *
+ * Code that needs only part of a role can ask for SnackCursor, PlaybackView or Navigator instead.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy;
 
@@ -28,7 +30,10 @@
 
 public interface Snacks {
 
-  interface Model {
+  /**
+   * The position in the snack list: moving it, and looking up snacks around it.
+   */
+  interface SnackCursor {
     /**
      * Returned by incrementSnackPosition or decrementSnackPosition when a move would pass either
      * end of the list.
@@ -37,14 +42,7 @@
 
     int decrementSnackPosition();
 
-    @NonNull
-    <T extends Observer<List<SnackViewModel>> & Disposable> Disposable fetchNextSnackpack(T observable);
-
-    @NonNull
-    <T extends Observer<List<SnackViewModel>> & Disposable> Disposable fetchSnacks(T observable);
-
-    @Nullable
-    String getCurrentPostAuthor();
+    int incrementSnackPosition();
 
     @Nullable
     SnackViewModel getCurrentSnack();
@@ -61,8 +59,18 @@
 
     @Nullable
     SnackViewModel getSnack(int adapterPosition);
+  }
 
-    int incrementSnackPosition();
+  interface Model extends SnackCursor {
+
+    @NonNull
+    <T extends Observer<List<SnackViewModel>> & Disposable> Disposable fetchNextSnackpack(T observable);
+
+    @NonNull
+    <T extends Observer<List<SnackViewModel>> & Disposable> Disposable fetchSnacks(T observable);
+
+    @Nullable
+    String getCurrentPostAuthor();
 
     boolean isFirstTimeUser();
 
@@ -93,14 +101,42 @@
     void unregisterPlayer(VideoPlayer2 player);
   }
 
-  @SuppressWarnings("WeakerAccess")
-  interface View {
-
-    void close();
-
+  /**
+   * Starts, stops and repeats the playback of single snacks.
+   */
+  interface PlaybackView {
     void disableSnackRepeat(int position);
 
     void enableSnackRepeat(int position);
+
+    void pauseSnack(int position);
+
+    void playSnack(int position);
+
+    void setVideoLooping(int ownerId, boolean isLooping);
+
+    void stopSnack(int position);
+  }
+
+  /**
+   * Leaves the snack player, or opens another screen from it.
+   */
+  interface Navigator {
+    void close();
+
+    void openAddToFavoriteFolder(SnackViewModel model);
+
+    void openGalleryDetail(SnackViewModel snackViewModel);
+
+    void openLink(Uri link);
+
+    void openSignInScreen(AccountUtils.Listener listener, int requestCode, OnboardingAnalytics.Source source);
+
+    void openUserDetail(@NonNull String accountUrl, boolean isFollowing);
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  interface View extends PlaybackView, Navigator {
 
     @Nullable
     String getSnackpackTitle();
@@ -113,26 +149,8 @@
 
     void onSnacksLoaded(List<SnackViewModel> items);
 
-    void openAddToFavoriteFolder(SnackViewModel model);
-
-    void openGalleryDetail(SnackViewModel snackViewModel);
-
-    void openLink(Uri link);
-
-    void openSignInScreen(AccountUtils.Listener listener, int requestCode, OnboardingAnalytics.Source source);
-
-    void openUserDetail(@NonNull String accountUrl, boolean isFollowing);
-
-    void pauseSnack(int position);
-
-    void playSnack(int position);
-
     void setCurrentSnack(int position, boolean enableTransition);
 
-    void setVideoLooping(int ownerId, boolean isLooping);
-
     void showWelcomeDialog();
-
-    void stopSnack(int position);
   }
 }
